The SDK status can be updated on one thread while another is building an ad request, and the getters do not hold up when that happens. A reader may keep seeing old values, may get a partner-data setting other than "0" or "1" that is never meant to leave the class, or may get a density or imei hash worked out from two different updates. A late reload of the netflow type can also replace a newer value with an old one. Each getter should return a value that belongs to one real state. Results without concurrent updates must stay the same.

The class comment already states the arrangement: setSdkStatus2 copies values into static fields while holding the class lock, and the getters read them back without locking. A lock taken only by the writer protects writers from each other and does nothing for readers. The fields are plain statics, so under the Java memory model a thread that calls a getter has no guarantee of ever seeing what another thread has stored.

This matters because of how the getters are used. AdRequestManager appends them one after another to a URL: density, network type, hashed imei, partner-data flag and more. That probably runs on a different thread from the one that sets the status, though the threading of the callers still has to be checked. Nothing in the class asks callers to keep to one thread, and the lock on the writing side suggests that several are expected.

Visibility is only the first part. Some code also exposes or combines values halfway through an update, and stronger visibility alone does not cure that. I see three such spots among the getters and setSdkStatus2, plus one where a getter itself writes to a field.

The first is usePartnerData. The present lines store the raw text in the field and then replace it with "0" if it is not exactly "1". For a map that carries "true", the field holds "true" for a moment and then "0". A request built in that moment sends upd=true, although the rule next to it says that only "1" and "0" are valid. With the new lines the raw text lives in tempUsePartnerData, the rule is applied there, and the field is assigned once. A reader gets either the previous setting or "0".

The second is getScreenDensity, which reads resolution for the table lookup and again for the split. Suppose the stored value is "1080,2340". It has no table entry, so the lookup misses, and the size rule alone would give 16. If the status changes to "480,800" before the split, the present lines apply the size rule to 480 by 800 and return 8. Yet the table gives 6 for "480,800", so 8 is right for neither resolution. With a single read into currentResolution, the same interleaving returns 16, the answer for the resolution that was current when the call began.

The third is getHashedImei. It checks that imei is not empty and then reads the field again to hash it. If the imei is cleared in between, the present lines hash an empty string and return a 32-character digest that looks like a real device. Once the value is copied into currentImei, the check and the hash see the same text: the result is the hash of the old imei, or "" if the field is already cleared when the copy is made.

The last one is the most lasting. getNetflowType writes its cache without the lock. Say the cache is empty and the preferences hold "A". A reader finds the cache empty and fetches "A". Before it assigns, setSdkStatus2 stores "B" and persists it. The reader then puts "A" into the field. From then on the cache is not empty, so every later call returns "A" until a new netflowType key arrives, while the preferences say "B". The other races last for one call, but this one sticks.

For visibility I make the status fields volatile. The obvious alternative is to synchronize every getter. That would also work for the single-field ones, but each request would then take the lock many times and wait behind a running update, including its write to the preferences. A volatile read is enough when a getter needs one field, and it keeps the existing idea that reading does not lock. The initial values stay as they are, and so does the field each getter belongs to.

Volatile does not make two reads of a field agree, so the local copies are needed as well. densityByResolution stays a plain field. It is filled in the static initializer, and class initialization already publishes that safely to other threads, provided nothing changes the map afterwards, which I take to be the case.

For the netflow type a local copy is not enough, because the trouble is a check followed by a write. I keep a quick path that returns the cached text without locking when it is not empty. Otherwise the method takes the class lock, checks again and only then reloads. In the case above there are two orders. If the reader holds the lock first, it caches "A" and setSdkStatus2 then replaces it with "B". If the setter goes first, the second check finds "B" and skips the reload. Either way the cache ends on "B".

Holding the class lock while calling into AdsPreferences raises the question of deadlock. setSdkStatus2 already calls putString with that lock held, so the order of class lock first and preferences second is not new. AdsPreferences does call back into this class through isSameDay, which works only on its two arguments and the default time zone and does not take the class lock. Any other path back would have to be checked, but I expect none that needs this lock.

One limit I accept on purpose. A caller that uses several getters in a row can still collect an imei from before an update and a mac from after it. Closing that gap needs one immutable bundle of all values and a new way for callers to read it, which is a change to AdRequestManager as well. The promise here is narrower: each getter on its own returns something that belongs to a single state.

Some comments have to follow. The class comment should say that getNetflowType takes the lock for its fallback, the netflowType field should say who may write it, and the comment on persisting should mention why the lock matters there. I also want a short remark above the fields that explains the volatile modifier and the single-read habit, since otherwise the next getter with two reads brings the problem back.

A test should first pin the results without concurrency: "480,800" gives 6, "2340,1080" gives 16, "abc" gives 8, an empty imei gives "", and partner data of "true" or null ends as "0". The races are hard to hit on demand, but the locking can be tested directly. One thread holds the class lock while another calls getNetflowType: with a cached value the call returns at once, and with an empty cache it waits. If the holder stores a new netflow type before letting go, the waiting call must return that one.

@@ -3,7 +3,8 @@
  * request parameters. setSdkStatus2 copies values from a caller-supplied map into those fields
  * while holding the class lock, and the getters read them back without locking. getScreenDensity
  * and getHashedImei derive their values from the stored resolution and imei, and getNetflowType
- * falls back to AdsPreferences when nothing is cached. The remaining methods convert between JSON,
+ * takes that lock and falls back to AdsPreferences when nothing is cached. The remaining methods
+ * convert between JSON,
  * lists, maps and strings, or pack and mask int bits. Several of them catch parse, JSON or
  * encoding failures, log them through AdsLogger and return a fallback value.
  */
@@ -28,53 +29,57 @@
 import com.norvabex.ads.internal.persist.AdsPreferences;
 
 public final class AdsCommonUtils {
+	// The status fields below are volatile: setSdkStatus2 writes them under the class lock, while
+	// the getters may run on any thread without it. A getter that needs a field more than once
+	// copies it to a local first, so that its result belongs to a single update.
 	/**
 	 * Stays 0 until setSdkStatus2 receives a useHttps key.
 	 */
-	private static int useHttps = 0;
+	private static volatile int useHttps = 0;
 	/**
 	 * Always at least 1, because setSdkStatus2 replaces a missing, non-Integer or non-positive
 	 * value with 1.
 	 */
-	private static int networkType = 1;
+	private static volatile int networkType = 1;
 	/**
 	 * Becomes 1 once a non-empty vipTypes value has been stored, and is 0 otherwise.
 	 */
-	private static int vipFlag = 0;
+	private static volatile int vipFlag = 0;
 	/**
 	 * Keys are "width,height" strings, listed in both orientations and matched exactly against
 	 * resolution by getScreenDensity; values are boxed density codes.
 	 */
 	private static Map densityByResolution = new HashMap();
-	private static String passportId = "";
+	private static volatile String passportId = "";
 	/**
 	 * Default until setSdkStatus2 receives a playerId key; the same literal is the fallback when
 	 * that key maps to null.
 	 */
-	private static String playerId = "qc_105252_101113";
-	private static String clientType = "gphone";
-	private static String imei = "";
-	private static String passportCookie = "";
-	private static String androidId = "";
-	private static String vipTypes = "";
-	private static String mac = "";
-	private static String longitude = "";
-	private static String latitude = "";
-	private static String dfp = "";
-	/**
-	 * Empty until a usePartnerData key arrives.
-	 */
-	private static String usePartnerData = "";
+	private static volatile String playerId = "qc_105252_101113";
+	private static volatile String clientType = "gphone";
+	private static volatile String imei = "";
+	private static volatile String passportCookie = "";
+	private static volatile String androidId = "";
+	private static volatile String vipTypes = "";
+	private static volatile String mac = "";
+	private static volatile String longitude = "";
+	private static volatile String latitude = "";
+	private static volatile String dfp = "";
+	/**
+	 * Empty until a usePartnerData key arrives, and only ever "0" or "1" after that.
+	 */
+	private static volatile String usePartnerData = "";
 	
 	/**
-	 * Cached copy of the value that is also persisted in AdsPreferences; see getNetflowType.
-	 */
-	private static String netflowType = "";
+	 * Cached copy of the value that is also persisted in AdsPreferences; see getNetflowType. Both
+	 * setSdkStatus2 and getNetflowType write it, and only while holding the class lock.
+	 */
+	private static volatile String netflowType = "";
 	/**
 	 * Expected as "width,height" and read by getScreenDensity; it is never null, because
 	 * objectToString is given "" as its fallback.
 	 */
-	private static String resolution = "";
+	private static volatile String resolution = "";
 	static {
 		densityByResolution.put("480,800", 6);
 		densityByResolution.put("800,480", 6);
@@ -317,17 +322,20 @@
 					"");
 		}
 		if (map.containsKey("usePartnerData")) {
-			usePartnerData = objectToString(map.get("usePartnerData"),
-					"");
-			// Anything other than exactly "1", including "true" or "", becomes "0".
-			if (!usePartnerData.equals("1"))
-				usePartnerData = "0";
+			String tempUsePartnerData = objectToString(
+					map.get("usePartnerData"), "");
+			// Anything other than exactly "1", including "true" or "", becomes "0". The raw text
+			// never reaches the field, because getUsePartnerData may read it at any moment.
+			if (!tempUsePartnerData.equals("1"))
+				tempUsePartnerData = "0";
+			usePartnerData = tempUsePartnerData;
 		}
 		if (map.containsKey("netflowType")) {
 			netflowType = objectToString(map.get("netflowType"),
 					"");
 			// Only a non-empty value is persisted. An empty one clears the in-memory copy while
-			// the stored value survives, so getNetflowType reloads it.
+			// the stored value survives, so getNetflowType reloads it. That reload takes the class
+			// lock too, so it never runs between the assignment above and the write below.
 			if (isNotEmpty(netflowType)) {
 				AdsPreferences.getInstance().putString("netflowType",
 						netflowType);
@@ -585,16 +593,18 @@
 	 * Tries an exact table match first. Otherwise it turns the size to portrait and returns 16 for
 	 * a 1080-wide screen with height 1945 to 2559 or a 1440-wide screen taller than 2592, else 8.
 	 * "2340,1080" is not in the table, swaps to 1080x2340 and gives 16. Malformed text such as
-	 * "abc" or "1080,x" gives 8.
+	 * "abc" or "1080,x" gives 8. The table and the size rule always look at the same resolution,
+	 * even if setSdkStatus2 stores another one meanwhile.
 	 */
 	public static int getScreenDensity() {
-		Integer result = (Integer) densityByResolution.get(resolution);
+		String currentResolution = resolution;
+		Integer result = (Integer) densityByResolution.get(currentResolution);
 		if (result != null) {
 			return result.intValue();
 		}
 
 		int dens = 8;
-		String[] range = resolution.split(",");
+		String[] range = currentResolution.split(",");
 		try {
 			if (range != null && range.length == 2) {
 				int width = Integer.valueOf(range[0]);
@@ -617,11 +627,13 @@
 	}
 
 	/**
-	 * An empty imei returns "" without hashing.
+	 * An empty imei returns "" without hashing. The field is read once, so an imei that is cleared
+	 * after the check cannot lead to the hash of an empty string.
 	 */
 	public static String getHashedImei() {
-		if (isNotEmpty(imei)) {
-			return md5Hex(imei);
+		String currentImei = imei;
+		if (isNotEmpty(currentImei)) {
+			return md5Hex(currentImei);
 		} else {
 			return "";
 		}
@@ -666,13 +678,21 @@
 
 	/**
 	 * Reloads from AdsPreferences whenever the cached value is null or empty and caches the
-	 * result, so setSdkStatus2 need not have run first.
+	 * result, so setSdkStatus2 need not have run first. The reload checks the cache again under
+	 * the class lock, so it cannot replace a newer value that setSdkStatus2 has just stored.
 	 */
 	public static String getNetflowType() {
-		if (!isNotEmpty(netflowType)) {
-			netflowType = AdsPreferences.getInstance().getValue("netflowType");
-		}
-		return netflowType;
+		String cachedNetflowType = netflowType;
+		if (isNotEmpty(cachedNetflowType)) {
+			return cachedNetflowType;
+		}
+		synchronized (AdsCommonUtils.class) {
+			if (!isNotEmpty(netflowType)) {
+				netflowType = AdsPreferences.getInstance().getValue(
+						"netflowType");
+			}
+			return netflowType;
+		}
 	}
 	
 	public static int getUseHttps() {
